On the remark name screen, whatever lands in the edit field reaches the view model untouched. A name pasted with line breaks or blanks around it is saved with them, and those blanks also count towards the 32-character limit, so the end of the real name can be cut off.

A name should stay on one line. Blanks in front of it should be refused, and line breaks inside it should become a single space, all before the limit applies. Blanks after it should not be handed on, and a field of only blanks should count as empty. Ordinary typing, including spaces between words, must work as before.

The edit field has one filter today, a LengthFilter built with MAX_WORD_COUNT, which is 32. The text listener then passes the string it receives straight to setNickName. Nothing between the keyboard or clipboard and the view model looks at what the characters are, only at how many there are. Typed names are mostly fine that way, but text copied from a chat or a document often brings a line break or some spaces with it.

There are two separate effects. The first is that the stray characters become part of the name. If someone pastes a line break, two spaces, "Ann Lee" and another line break, that is 11 characters, well under 32, so the filter accepts it and setNickName gets all 11. The click on the complete view then calls updateNickName with that value held in the view model, where the name itself is only 7 characters long.

The second effect loses data. If five spaces come before a 30-letter name, the paste is 35 characters long. LengthFilter keeps the first 32, which are the five spaces and 27 letters, so the last three letters disappear although the name would have fitted. Trimming at hand-off alone cannot repair this, because by the time the listener runs the letters are already gone. Some of the cleaning therefore has to happen in a filter that runs ahead of the length check.

Equally, a filter cannot do all of it. A blank at the end of the field is usually the space between two words while the second one is still to come, so refusing it would make "Ann Lee" impossible to type. I split the work accordingly: leading blanks and line breaks are dealt with as input arrives, and the outer blanks are taken off the string given to setNickName. The field keeps showing the trailing space, and I never write back into it from the listener, since that would move the cursor and trigger the listener again.

With the new lines, the first example goes as follows. The insertion position is 0, so the line break and the two spaces in front are skipped, the closing line break becomes a space, and the field holds "Ann Lee " with 8 characters. The listener hands over "Ann Lee". In the second example the five spaces are dropped first, LengthFilter sees 30 letters and lets them all through. A 40-letter name with no blanks is still cut to 32.

Leading blanks are only dropped when the text goes in at position 0. Anywhere else a blank follows something and may be a word gap. There is still a way to end up with a blank in front: type "A Lee" and delete the "A". Deletion reaches the filter as an empty source, which it accepts, and the field then shows " Lee". The trim at hand-off covers this, which is why it works on both ends and not just the tail.

For line breaks inside a name I prefer a space to plain removal, because "Ann", a break and "Lee" would otherwise fuse into "AnnLee". A run of breaks collapses into one space, so a carriage return followed by a line feed does not leave a double gap. One visible consequence is that an Enter key that inserts a line break now gives a space after existing text and nothing in an empty field. For a name that seems right to me.

String.trim() is the obvious tool for the hand-off, but it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce and the no-break space that comes with web text would both survive. I use one test for blanks, built on Character.isWhitespace and Character.isSpaceChar, in the filter and in the trim, so the two places cannot disagree about what a blank is.

Filters also see the text a keyboard is still composing, and that text carries spans. The filter therefore returns null whenever it has nothing to correct, which tells the platform to take the input as it stands. When it does correct something it works on a SpannableStringBuilder copied from the source, so the styling and composing spans stay with the characters that remain. Returning a bare String would drop them and can confuse an input method halfway through a word.

One result deserves a check outside this screen. A field holding only blanks used to hand those blanks on, and now setNickName receives an empty string. That is the same value a cleared field already produces, so the view model probably copes with it, but whether it treats an empty name as a reset or as an error still has to be confirmed. I leave the click handler as it is, because that decision belongs to the view model. The comment claiming that the view model always holds what the field shows stops being true, and so do the notes on the limit and on text changes, so their wording has to follow.

Tests should pin the value passed to setNickName for the two examples above, for "Ann" and "Lee" separated by two line breaks, for a name wrapped in full-width spaces, and for a field of blanks only. They should also type "Ann", a space and "Lee" step by step and expect the space to survive in the field. A last case should confirm that an over-long name without blanks still stops at 32 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from the activity_set_remarkname layout and connects it to an
- * EditProfileNickNameViewModel. Text changes in the edit field are sent to setNickName, and a
- * click on the complete view calls updateNickName. A loading dialog follows the view model's
+ * EditProfileNickNameViewModel. Text changes in the edit field are sent to setNickName, free of
+ * line breaks and outer blanks, and a click on the complete view calls updateNickName. A loading
+ * dialog follows the view model's
  * progressDialogStatus property through a registered callback. onAttach sets up the binding,
  * views, data binding and events in that order, and onDetach releases them again; onDetach relies
  * on fields that only onAttach sets.
@@ -10,6 +11,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
@@ -30,7 +33,8 @@
 public class EditProfileRemarkNameViewLayer extends ViewLayer<EditProfileNickNameViewModel> {
 
     /**
-     * Limit for the text field's LengthFilter; any longer input is trimmed to 32 characters.
+     * Limit for the text field's LengthFilter, counted after NameInputFilter has cleaned the
+     * input; whatever is still longer is trimmed to 32 characters.
      */
     private static final int MAX_WORD_COUNT = 32;
 
@@ -74,7 +78,9 @@
 
     private void initView() {
         mProgressDialog = ProgressDialogFactory.newInstance(mActivity, mActivity.getString(R.string.loading));
-        mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+        // LengthFilter comes last, so that dropped blanks do not use up the limit.
+        mBind.editText.setFilters(new InputFilter[]{
+                new NameInputFilter(), new InputFilter.LengthFilter(MAX_WORD_COUNT)});
     }
 
     private void initDataBinding() {
@@ -86,9 +92,9 @@
         mTextChanged = EditTextEventAdapter.onTextChanged(mBind.editText, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String text) {
-                // Sends the whole current text on each change, so the view model always holds what
-                // the field shows.
-                mViewModel.setNickName(text);
+                // Sends the whole current text on each change, without its outer blanks. The field
+                // itself is left alone, so a space typed before the next word stays in place.
+                mViewModel.setNickName(trimBlanks(text));
             }
         });
 
@@ -99,4 +105,50 @@
             }
         });
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the no-break space and the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Drops blanks in front of the name and turns each run of line breaks into one space.
+     */
+    private static class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            while (dstart == 0 && from < end && isBlank(source.charAt(from))) {
+                from++;
+            }
+            boolean changed = from > start;
+            // The copy keeps the spans of the source, such as those of composing text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, from, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isLineBreak(cleaned.charAt(i))) {
+                    boolean inRun = i > 0 && isLineBreak(cleaned.charAt(i - 1));
+                    cleaned.replace(i, i + 1, inRun ? "" : " ");
+                    changed = true;
+                }
+            }
+            // Null accepts the input as it is.
+            return changed ? cleaned : null;
+        }
+    }
 }
